Opening a game room takes a bean that none of the ready-made ways of building it fills completely. One sets level, child type, user and token but no room id or password. The other sets only the room id. Callers should be able to describe creating a new room, or entering an existing one, in a single step with everything that case needs. Existing ways of building it must keep working.

The bean serves two situations, creating a room and entering one that exists, but its constructors match neither. The one with four strings takes level, child type, user id and token, and its own comment says that the room id, password and every other field keep their defaults. The one with a single string takes the room id, and its comment says that level, child type, user and token all stay as "". Whoever creates a room has to remember the create flag and the password afterwards, and whoever enters one has to add password, user and token by hand. Nothing complains when a step is forgotten.

The four plain strings are also easy to mix up. DeveloperActivity passes a variable called roomId as the first argument, which is the level, and then calls setCreate(true) and setPassword. Whether that variable really holds a level there still has to be checked, so I leave that caller alone. It does show that position alone says little about what the bean means.

Another constructor is the obvious idea, but entering a room needs room id, password, user id and token, which is again four strings, and that signature is already taken. A longer constructor for creation would compile, yet it would still hide the intent behind argument order. Named static methods avoid both problems, so I add forNewRoom and forExistingRoom. Each builds on the constructor that fits its case and fills the rest through the setters. Country, cover and title stay out, because they are display settings that a caller can still set on the returned bean, and folding them in would only give a longer row of strings.

Take level "1", child type "a", user "u1" and token "t1" for a new room with password "1234". Today the four-string constructor gives a bean with those four values, while the password and the create flag remain at their defaults until two more calls are made. With forNewRoom("1", "a", "1234", "u1", "t1") the same bean comes back with getPassword() returning "1234" and isCreate() returning true. For room "1024", new GameActionBean("1024") leaves user and token as "", whereas forExistingRoom("1024", "1234", "u1", "t1") returns a bean carrying all four values, with level and child type still "" and the create flag off.

The constructors keep their signatures and bodies, so present callers get what they get now. Arguments are stored as given, including null, since the new methods add no checks of their own. The interface behind the bean is probably serialisable; if it relies on a computed version id, new public methods change that id, which should matter only if beans are kept across app versions, and that is worth checking. A test should pin the create flag in both cases, and use a distinct value for every argument so that a swapped password and user id would show.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Describes a room that is to be created: the create flag is already on and the password is
+     * stored as given. The room id stays as "", and the display settings keep their defaults
+     * until the caller sets them.
+     */
+    public static GameActionBean forNewRoom(String level, String childType, String password,
+                                            String userId, String token) {
+        GameActionBean action = new GameActionBean(level, childType, userId, token);
+        action.setCreate(true);
+        action.setPassword(password);
+        return action;
+    }
+
+    /**
      * Fills only the level, child type, user id and token; the room id, password and every other
      * field keep their defaults.
      */
@@ -171,6 +184,19 @@
     }
 
     /**
+     * Describes entering a room that already exists: the create flag stays off, and the level and
+     * child type stay as "" until the caller sets them.
+     */
+    public static GameActionBean forExistingRoom(String roomId, String password, String userId,
+                                                 String token) {
+        GameActionBean action = new GameActionBean(roomId);
+        action.setPassword(password);
+        action.setUserId(userId);
+        action.setToken(token);
+        return action;
+    }
+
+    /**
      * Sets only the room id, so the level, child type, user and token all stay as "".
      */
     public GameActionBean(String roomId) {
